In the check result list, an item for which no option was chosen has no appearance of its own. Its title carries the result of whichever row was drawn before it, or the word null, and its detail area stays as the recycled view left it. An unanswered item can therefore pass for an answered one. Such rows should show just their order number and name, with the detail area visible. A screen should also be able to supply its own wording, through setUnansweredLabel, to appear as the result there. Answered rows must look as they do now.

The cause is that questionResult is a field of the adapter, while the value it holds belongs to a single row. The loop in getView writes it only when it meets an option whose chooseFlag is "1". When no option matches, nothing is written, and the title is still built from whatever the field contains. The visibility of linerlayout_all has the same flaw, since both setVisibility calls sit inside that same branch.

Two rows show the effect. The first has order 3, name Floor and a chosen option with text Yes and score "1". Its title is "3.Floor/  【Yes】" and linerlayout_all is GONE. The next row bound has order 4, name Window and no chosen option. Today its title becomes "4.Window/  【Yes】", an answer nobody gave. If that second row is bound first, the field is still null and the title reads "4.Window/  【null】". The text also depends on scroll direction, because the row bound before it can differ.

So there are really two needs: an unanswered row has to be recognised as such, and a screen may want to say so in words. I treat the first as the new default and the second as an option. With no wording supplied, the second row becomes "4.Window". With the wording "Not checked" it becomes "4.Window/  【Not checked】". In both cases the row bound before it no longer matters.

For the option I prefer a setter to another constructor parameter. SelfCheckStartResultFragment creates this adapter with the activity as its first argument, and that construction should go on compiling untouched. I also don't want to put a fixed phrase in the adapter, because the wording is user-facing and belongs with the screen that knows its context. The fragment gets the plain number-and-name form until it chooses to pass a label.

The simplest alternative is to reset questionResult to an empty string before the loop. That stops the carry-over, but the title would then end in "/  【】", which looks like a broken answer. Keeping the field would also invite the same mistake again. Making the result a local variable that starts from the unanswered text on every bind removes the shared state, and the loop only has to replace it when a chosen option turns up.

I let the setter store the text already bracketed, or an empty string when the label is null or empty. The row code then needs one question only: is there a result to show. A chosen option always yields a non-empty result, because the brackets are added around its text. An option whose text is empty still gives "【】", and one whose text is null still gives "【null】", exactly as now. Those are answered rows, and I don't want to reclassify them by looking at their text.

For linerlayout_all I collect a passed flag in the loop and set the visibility once after it. A chosen option with score "1" gives GONE and any other score gives VISIBLE, which matches the present branches. An unanswered row has not passed, so it gets VISIBLE. Hiding it would treat a missing answer like a good one, and leaving it alone would keep the dependence on the recycled view. This is a visible change for those rows even when no label is set, which is why it belongs in the request and not only in the code.

The title needs two adjustments when the result is empty. The "/  " separates the name from the result, so without a result it would dangle after the name, and I leave it out. The colour span would also run from the end of the string to the end of the string. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE has nothing to colour and Android does not regard it as valid on every kind of spannable text, so I skip setSpan in that case.

When there is a result, the start index calculation stays correct as it stands, since it subtracts the result's length from the whole. For "3.Floor/  【Yes】" the span still runs from 10 to 15. For "4.Window/  【Not checked】" it runs from 11 to 24, so the label takes the same blue_title colour as a real answer. I keep the one colour, since the wording itself already tells the rows apart.

Setting the label does not refresh rows that are already drawn. The natural moment to call the setter is right after construction, before the list is attached, and I say so in its comment. A screen that changes the wording later can refresh the list itself. The comments on the old field and on the unmatched case describe the carry-over, so they have to go along with it, and the summary at the top of the file should mention unanswered rows.

A test should bind an answered row and then an unanswered one through the same recycled view, and check the title, the span and the visibility of linerlayout_all. It should repeat that with a label, with an empty label, and with the unanswered row first. It should also pin an answered row with score "1" and one with another score, to show that their titles and visibility match today's. An option with empty text is worth a case too, since it must keep its empty brackets and not turn into an unanswered row.

@@ -3,7 +3,9 @@
  * text from the first option whose chooseFlag is "1", and shows linerlayout_all unless that
  * option's score is "1". If the bean has a picture list, the row gets a nested grid with its own
  * picture adapter. The title combines order number, name and bracketed result, with the result
- * part colored blue_title.
+ * part colored blue_title. A bean with no chosen option counts as unanswered: its row shows
+ * linerlayout_all, and its title has no result part unless setUnansweredLabel supplied a wording
+ * for it.
  */
 package com.xiao.teacher.adapter;
 
@@ -32,15 +34,29 @@
 public class SelfCheckCheckResultFragmentAdapter extends MyBaseAdapter {
     private List<SelfCheckSubmitChildBean> list;
     /**
-     * Held as a field rather than a local, so it keeps its value from one getView call to the
-     * next. A row with no chosen option shows the text left by the last row that had one, and the
-     * text is null before any row has one.
+     * Bracketed text shown as the result of a row with no chosen option. Empty means that such a
+     * row has no result part at all.
      */
-    private String questionResult;
+    private String unansweredResult = "";
 
     public SelfCheckCheckResultFragmentAdapter(Context context, List<SelfCheckSubmitChildBean> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Sets the wording shown, in brackets, as the result of rows with no chosen option. Rows that
+     * have a chosen option are not affected. Call this before the adapter is attached to its list;
+     * rows already on screen take the new wording the next time they are bound.
+     *
+     * @param label the wording, or null or "" to show only order number and name on those rows
+     */
+    public void setUnansweredLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            unansweredResult = "";
+        } else {
+            unansweredResult = "【" + label + "】";
+        }
     }
 
     @Override
@@ -58,18 +74,20 @@
         SelfCheckSubmitChildBean item = list.get(position);
         if (item != null) {
             // Only the first option with chooseFlag "1" counts, because the loop breaks on it. If
-            // no option matches, linerlayout_all keeps the visibility it had before.
+            // no option matches, the row is unanswered: it keeps unansweredResult and has not
+            // passed. Both values start afresh on every bind, so nothing carries over from the row
+            // bound before.
+            String result = unansweredResult;
+            boolean passed = false;
             for (int i = 0; i < item.getListOpt().size(); i++) {
                 if ("1".equals(item.getListOpt().get(i).getChooseFlag())) {
-                    questionResult = item.getListOpt().get(i).getTxt();
-                    if ("1".equals(item.getListOpt().get(i).getScore())) {
-                        holder.linerlayout_all.setVisibility(View.GONE);
-                    } else {
-                        holder.linerlayout_all.setVisibility(View.VISIBLE);
-                    }
+                    result = "【" + item.getListOpt().get(i).getTxt() + "】";
+                    passed = "1".equals(item.getListOpt().get(i).getScore());
                     break;
                 }
             }
+            // Set for unanswered rows too, because a recycled view still has its old visibility.
+            holder.linerlayout_all.setVisibility(passed ? View.GONE : View.VISIBLE);
             // Only null hides the grid. A non-null empty list still shows it, with an adapter that
             // has no pictures.
             if (item.getListPic() == null) {
@@ -83,15 +101,18 @@
                 selfCheckPicAdapter.notifyDataSetChanged();
             }
             String titleNum = item.getQsOrder() + ".";
-            String result = "【" + questionResult + "】";
-            String name = item.getName() + "/  ";
+            // With no result there is nothing to separate from the name, so "/  " is left out.
+            String name = item.getName() + (result.isEmpty() ? "" : "/  ");
             // The start index is the length of titleNum + name, so the span covers exactly the
             // bracketed result. For example, "3." + "Floor/  " is 10 characters, so in "3.Floor/
             // 【Yes】" indices 10 to 15 are colored.
             int lengthTxt = (titleNum + name + result).length() - result.length();
             SpannableString string = new SpannableString(titleNum + name + result);
-            string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_title)), lengthTxt, string.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty result would make a zero-length span, so the title stays plain then.
+            if (!result.isEmpty()) {
+                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_title)), lengthTxt, string.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.textView_name.setText(string);
         }
         return view;
